The course details header always shows a discount label, even when a course has no discount. A course whose discount is empty shows a bare "% off", and one with a zero discount shows "0% off". Both look broken next to the price and advertise an offer that does not exist. Show the label only when there is a real discount, and leave real discounts reading as they do today.

The header takes course.discount, strips every percent sign and appends "% off" without checking what is left. That is fine for a value like "15" or "15%", which both come out as "15% off". It goes wrong when there is nothing to announce. An empty string, or a lone "%", becomes "% off" with no number in front, and "0" or "0%" becomes "0% off". The discount is a plain string, so nothing in its type rules these values out. I can't confirm from this code which form the server uses for an undiscounted course, but either is plausible, so I want to handle both.

The fix has two parts: deciding whether there is a discount at all, and hiding the label when there isn't. I put the decision in a small private function, discountLabel, which returns the finished text or null, so onViewCreated only has to map null to a hidden view. Setting an empty text instead would be shorter, but any padding or background the label has in the layout would probably still be drawn as an empty badge. I choose GONE over INVISIBLE because nothing should hold space for an offer that isn't there. The layout still needs a quick look to check that no neighbouring view depends on the label's position.

For the zero check I compare the parsed number, not the string "0", because "0.0" and "00" mean the same thing. toDoubleOrNull returns null for text that isn't a number, and null does not equal 0.0, so a wording such as "Flat 10" still gets "% off" appended as it does now. That result is odd, but it isn't the problem at hand, and hiding a discount I can't interpret would be worse than showing it. The blank check has to be separate, because an empty string also parses to null and would otherwise slip through as a bare "% off".

Working through values: with "15%" the present lines give "15% off", and the new ones give the same text on a visible label. With "0%" the present lines give "0% off"; now the stripped amount is "0", it parses to 0.0, the function returns null and the label is gone. With "" the present lines give "% off"; now the blank check catches it first. I trim only for the parsing, not for the displayed text, so a value with stray spaces keeps exactly the text it has today.

I set the visibility in both directions, so the result doesn't depend on what the layout declares. Callers go through newInstance with a course and need no change. A test should open the fragment with discounts of "15", "15%", "0", "0.0", "%" and "", and check that the first two show "15% off" while the other four leave the label gone. One non-numeric value is worth adding, to pin down that it stays visible.

@@ -45,8 +45,11 @@
         Glide.with(appContext).load(course.image).into(image)
         view.findViewById<TextView>(R.id.txt_course_name).text = course.name
         view.findViewById<TextView>(R.id.txt_course_price).text = "\u20B9 " + course.price
-        // Strips any percent sign before appending one, so "15" and "15%" both show as "15% off".
-        view.findViewById<TextView>(R.id.txt_course_discount).text = course.discount.replace("%", "") + "% off"
+        // A course without a discount gets no label at all, rather than "% off" or "0% off".
+        val discountText = view.findViewById<TextView>(R.id.txt_course_discount)
+        val discountLabel = discountLabel(course.discount)
+        discountText.text = discountLabel
+        discountText.visibility = if (discountLabel == null) View.GONE else View.VISIBLE
         // Adds this course to the cart with the header image as the view passed along, the same
         // call the course list makes from its add icon.
         view.findViewById<View>(R.id.btn_add_cart).setOnClickListener { onCourseImageClick(course, image) }
@@ -80,6 +83,23 @@
             }))
     }
 
+    /**
+     * The text for the discount label, or null when the course has no discount to show.
+     */
+    private fun discountLabel(discount: String): String? {
+        // Strips any percent sign before appending one, so "15" and "15%" both show as "15% off".
+        val amount = discount.replace("%", "")
+        if (amount.isBlank()) {
+            return null
+        }
+        // Compared as a number so that "0", "00" and "0.0" all count as no discount. Text that is
+        // not a number parses to null here and is still shown.
+        if (amount.trim().toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return amount + "% off"
+    }
+
     override fun clearViewCache() {
     }
 
